The name page of the add notifier wizard is poor at helping someone correct a mistake. Finishing with an empty name does nothing and gives no reason. A badly formed name is only reported on Finish, and nothing then points back at the field. Worst, when creating the notifier fails, the error appears but the finish still goes ahead as if it had worked.

Every refusal should be explained, a malformed name should show as such while it is typed, a refused name should be ready to retype, and a failed create should leave the wizard open with the entries intact.

The page has one job: get a usable name and description and hand them to a new notifier. The path where everything is right is fine. The paths where something is wrong are uneven, and they fail in three different ways, so I want to treat them as one piece of work about recovering from a mistake.

The first gap is the empty name. onWizardFinish() reads the name and, if it is null or has length zero, returns false straight away. The comment above that test says outright that no message is given. The user presses Finish, the wizard stays where it is, and nothing says why.

The second gap is timing. A name that isNameOK() rejects gets the ERR_BAD_NAME message, and one that isUnique() rejects gets ERR_CREATE_DUPLICATE with the name filled in, but only on Finish. Once the message is dismissed, the page does nothing more: the field looks the same as before, and the user has to click into it and clear it by hand.

The third gap matters most. In displayWizard() the controller's onWizardFinish() sets the name and description, calls create(), and catches MLException by calling BaseWizard.showCreateError(). After the catch it falls through to super.onWizardFinish(), exactly as it does after success. So a failed create is reported and then treated as a finished wizard. The code that opens this wizard branches on the boolean displayWizard() returns, so it probably goes on as though a notifier had been added, and the typed description is gone as well.

For that last one the remedy is a return false inside the catch, after the error is shown. The page's own method already relies on false keeping the wizard open, and the controller method has the same name and result type, so I expect the same meaning there; that is worth confirming by hand with a create that fails. The success path keeps its order: set, create, then the superclass call.

Staying open means create() can be called a second time on the same Notifier object. The name and description are set again from the page on every Finish, so corrected values do reach it. What still has to be checked is whether a failed create() can leave something half stored; if it did, the next attempt with the same name would probably be refused as a duplicate. That would at least be an honest message, and the user could choose another name. Building a fresh Notifier per attempt would not help with that, and the page holds the same object for its checks, so I keep one.

For the name checks I pull the decision about what is wrong away from the display of it. getFormatError() answers for the text alone, and getNameError() asks it first and only then does the uniqueness lookup. That preserves the present order, in which a malformed name never reaches the lookup. The empty name becomes a case of bad format and reuses ERR_BAD_NAME. A dedicated text would read better, but it would need a new resource string, and the existing message probably covers an empty name well enough.

While the user types, a document listener on the field calls only the format check. I considered running the uniqueness check there too, since a duplicate is just as wrong, but it is a lookup, probably against the database, and doing one per keystroke on the event thread could make typing sluggish. A delay timer would soften that at the cost of more state to clean up. Duplicates are therefore still found on Finish. A malformed name turns the text red and puts the reason in the tooltip, so colour is not the only signal. No dialog opens during typing, which would be unbearable.

An empty field is not marked during typing. Someone who has cleared the field to start over has not made a mistake yet, and there is no text to colour anyway. The listener also handles a check that throws: it clears the mark and stays quiet, because an exception says nothing about the name. Finish still reports that case with the ERR_BAD_SETUP_SCRIPT text followed by the exception's message, through the catch that is already there, and it does not mark the field.

When Finish refuses a name, the field is marked with the same message that is shown, and once the message returns the field takes the focus with its text selected. Any typing then replaces the old name. The listener re-evaluates on each change, so the mark from a duplicate or an empty name disappears as soon as the text becomes well formed. The original foreground and tooltip are read in the constructor and restored from there, so I do not assume black text or an absent tooltip.

Take an empty field. Under the present lines name.length() is 0, the method returns false and the screen does not change. Under the new lines getNameError("") gets the ERR_BAD_NAME text from getFormatError(), the message is shown, the cursor goes to the field, and the method still returns false. Now take "nightly" when a notifier of that name exists: both before and after, the ERR_CREATE_DUPLICATE message appears with "nightly" in it and the result is false, but now the text is also red and selected. Typing a well-formed "nightly2" over it restores the normal colour.

Then suppose "nightly2" passes both checks and create() throws an MLException. Today the error is shown and super.onWizardFinish() runs. With the change, the error is shown, the controller returns false, and the name and description are still in their fields for another try or for Cancel.

The listener has to be undone in releaseResources(). That method sets the fields to null, including _ps and _notifier, and a late document event would run into those nulls. So the listener comes off the document before the field reference is dropped. I guard this with a test on _nameFld, because the present method tolerates being called twice and should go on doing so. The older wizard class that also builds this page reads the name and description through getName() and getDesc(); both keep their names and results, and it simply gains the better feedback.

Tests should pin down that an empty name yields false together with a message, that a malformed name never reaches isUnique(), and that a duplicate gives the same text as now. On the field itself they should check that a malformed value changes the foreground and tooltip, and that a good or empty value typed afterwards restores both. The case I would insist on is a create() that throws: the controller must return false and must not reach the superclass finish, while a create() that succeeds still must.

@@ -6,6 +6,7 @@
 import com.sybase.mobilink.Notifier;
 import com.sybase.mobilink.NotifierSet;
 
+import java.awt.Color;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -14,6 +15,8 @@
 import com.sybase.mobilink.Database;
 import com.sybase.mobilink.MLException;
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class NotifierWizPage1 extends DefaultSCPageController implements MLResourceConstants
 {
@@ -25,6 +28,14 @@
 	private NotifierSet _notifierSet;
 	private ProviderSupport _ps;
 
+	// text color of the name field while it holds a name that cannot be used
+	private static final Color BAD_NAME_COLOR = Color.red;
+
+	// normal look of the name field, restored when the name is no longer marked
+	private Color _nameColor;
+	private String _nameTip;
+	private DocumentListener _nameListener;
+
 	// --- CONSTRUCTORS--------------------------------------------------------
 
 	NotifierWizPage1( SCDialogSupport ds, JPanel gopanel, ProviderSupport ps, Notifier notifier )
@@ -38,6 +49,12 @@
 
 		_nameFld = go.nameFld;
 		_descTxtArea = go.descTxtArea;
+
+		// check the name while it is being typed
+		_nameColor = _nameFld.getForeground();
+		_nameTip = _nameFld.getToolTipText();
+		_nameListener = new NameWatcher();
+		_nameFld.getDocument().addDocumentListener( _nameListener );
 
 	}
     
@@ -52,7 +69,8 @@
 
 	/**
 	 * Override default implementation of onWizardFinish(). Validates the
-	 * entered notifier name.
+	 * entered notifier name. A name that is refused is reported, marked in
+	 * its field and selected, so that it can be typed over.
 	 */
 	public boolean onWizardFinish()
 	{
@@ -60,27 +78,20 @@
       boolean success = false;
       
 		String name = getName();
-      // An empty name fails without any message.
-      if ( name == null || name.length() == 0 )
-         return false;
                   
       try
       {
-          // The format check runs before the uniqueness check, so a badly formed name never
-          // reaches the lookup.
-          if ( ! _notifier.isNameOK( name ) )
+          String errMsg = getNameError( name );
+          if ( errMsg == null )
           {
-              String errMsg = _ps.getString( "ERR_BAD_NAME" );
-              _ps.showError( _dialogSupport.getJDialog(), errMsg );
-          }
-          else if ( ! _notifier.isUnique( name ) )
-          {
-             String errMsg = MessageText.format( _ps.getString( "ERR_CREATE_DUPLICATE" ), name ).toString();
-             _ps.showError( _dialogSupport.getJDialog(), errMsg );
+             success = true;
           }
           else
           {
-             success = true;
+             markName( errMsg );
+             _ps.showError( _dialogSupport.getJDialog(), errMsg );
+             _nameFld.requestFocusInWindow();
+             _nameFld.selectAll();
           }
       }
       catch( Exception ex )
@@ -96,6 +107,82 @@
 
 	}
 
+	/** Check the text of a name only, without any lookup
+	 * @return Message saying what is wrong, or null if the name is well formed
+	 */
+	private String getFormatError( String name ) throws Exception
+	{
+		if ( name == null || name.length() == 0 || ! _notifier.isNameOK( name ) )
+			return _ps.getString( "ERR_BAD_NAME" );
+		return null;
+	}
+
+	/** Check whether a notifier can be created under a name
+	 * @return Message saying what is wrong, or null if the name can be used
+	 */
+	private String getNameError( String name ) throws Exception
+	{
+		// The format check runs before the uniqueness check, so a badly formed name never
+		// reaches the lookup.
+		String errMsg = getFormatError( name );
+		if ( errMsg == null && ! _notifier.isUnique( name ) )
+			errMsg = MessageText.format( _ps.getString( "ERR_CREATE_DUPLICATE" ), name ).toString();
+		return errMsg;
+	}
+
+	/**
+	 * Mark the name field as wrong, with the message as its tooltip, or
+	 * restore its normal look if the message is null.
+	 */
+	private void markName( String errMsg )
+	{
+		_nameFld.setForeground( errMsg == null ? _nameColor : BAD_NAME_COLOR );
+		_nameFld.setToolTipText( errMsg == null ? _nameTip : errMsg );
+	}
+
+	/**
+	 * Update the mark after the name was changed. Uniqueness is left to
+	 * onWizardFinish(), to avoid a lookup for every key typed.
+	 */
+	private void nameChanged()
+	{
+		String name = getName();
+		String errMsg = null;
+		// An empty field is not a mistake until the wizard is finished.
+		if ( name != null && name.length() > 0 )
+		{
+			try
+			{
+				errMsg = getFormatError( name );
+			}
+			catch( Exception ex )
+			{
+				// Says nothing about the name; onWizardFinish() reports it.
+				errMsg = null;
+			}
+		}
+		markName( errMsg );
+	}
+
+	/** Follows the changes made to the text of the name field */
+	private class NameWatcher implements DocumentListener
+	{
+		public void insertUpdate( DocumentEvent e )
+		{
+			nameChanged();
+		}
+
+		public void removeUpdate( DocumentEvent e )
+		{
+			nameChanged();
+		}
+
+		public void changedUpdate( DocumentEvent e )
+		{
+			// attributes only, the text is the same
+		}
+	}
+
 	/** Return the name of the notifier to be created
 	 * @return Name of the notifier to be created
 	 */
@@ -117,6 +204,9 @@
 	 */
 	public void releaseResources()
 	{
+		if ( _nameFld != null )
+			_nameFld.getDocument().removeDocumentListener( _nameListener );
+		_nameListener = null;
 		_nameFld = null;
       _descTxtArea = null;
       _notifier = null;
@@ -128,7 +218,8 @@
 
 	/**
 	 * Runs the add notifier wizard, this one page, for a new notifier of the set's database. On
-	 * finish the notifier takes the page's name and description and is created.
+	 * finish the notifier takes the page's name and description and is created. If that fails,
+	 * the error is shown and the wizard stays open with what was entered.
 	 */
 	static boolean displayWizard( JFrame frame, final ProviderSupport ps, NotifierSet notifiers )
 	{
@@ -154,6 +245,8 @@
 					catch ( MLException err )
 					{
 						BaseWizard.showCreateError( ps, ds, err );
+						// nothing was created, so let the user correct the entries or cancel
+						return false;
 					}
 					return super.onWizardFinish();
 				}
